The crossbow tillering table only ever fills its result slots; it never takes anything back. Once a mechanism, lathe or crossbow appears in slot 30, 33 or 37, it stays there after an input is removed or swapped. The table then shows, and hands out, a result for a recipe that is no longer laid out. Each result slot should reflect the current inputs: filled while they match, and emptied of its own product once they stop matching. The three near-identical slot checks should also become short enough to read and extend.

Every tick the procedure runs three independent checks on fixed menu slots. The first wants an iron ingot in 27, a repeater in 28 and a lever in 29, and writes one crossbow mechanism into 30. The second wants an iron pickaxe head in 31 and a bow in 32, and writes one lathe into 33. The third wants a lathe, a mechanism and a body in 34 to 36, and writes one vanilla crossbow into 37. Each check is a deep nest of pattern-matching ternaries that re-tests `entity instanceof Player` and `containerMenu instanceof SmitheryOverhaulModMenus.MenuAccessor` once per slot and binds a fresh `_menuN` or `_plrSlotItemN` each time.

The gap is that every branch is one-way. When a condition holds, the output is set and `broadcastChanges` is called. When it fails, nothing happens. Take iron, repeater and lever in 27 to 29: slot 30 gets a mechanism. Now take the lever out. With the present lines slot 30 still holds that mechanism. The player can pick it up without the recipe being complete, or just sees a misleading result. The same applies to 33 and 37. The existing comment even says slot 30 is set back "each tick while they match", and nothing covers the case where they stop matching.

I want each result slot driven by a single boolean. While the recipe matches, the slot is set to exactly one result as today. While it does not match and the slot still holds that recipe's own result item, the slot is emptied and the change is broadcast. The simplest way to express that three times is one small output routine that takes the entity, the output index, the match flag and the result item, plus one routine that reads the item in a slot. The slot reader keeps today's fallback: a non-player, or a menu that is not a `MenuAccessor`, reads as `ItemStack.EMPTY`, whose item is air. Air never equals any ingredient, so such an entity never matches. The output routine returns early for it, so nothing is written, just as the combined conditions skip the step today.

I only clear when the current item equals the result, rather than clearing whenever the recipe fails. A blanket clear would wipe whatever else sat in the slot, and a result slot that is already empty would be rewritten and rebroadcast every tick for nothing. This guard has one risk: if the menu lets a player place a crossbow into 37 by hand, a mismatch would delete it. The output slots are probably take-only in the menu class, which still has to be checked. If they are not, the menu rather than this procedure is the place to close that.

Rewriting with helpers also settles the comparisons. `(new ItemStack(Items.IRON_INGOT)).getItem()` is simply `Items.IRON_INGOT`. The lever is compared through `Blocks.LEVER.asItem()`, which is the same block item the old `new ItemStack(Blocks.LEVER).getItem()` produced, so the comment about comparing by block item stays true. The mod items are still compared through `.get()` on their registry objects. The helper's return type needs `net.minecraft.world.item.Item` imported. Evaluation order and short-circuiting stay as before: `&&` still reads 27 before 28 before 29, but a failing recipe now also reads its output slot, so a menu with too few slots can throw at an earlier slot than it does now.

The public signature of `execute(Entity)` does not change. The menu class calls it once per tick with the player entity, and that call keeps compiling and behaving the same for matching inputs. The only visible difference is the new clearing on mismatch. Outputs 30 and 33 are still never read as inputs by the third check, so the crafting chain stays manual.

Two more examples. Bow in 32, iron pickaxe head in 31: slot 33 gets one lathe under both old and new lines. Swap the bow for a stick: the old lines leave the lathe in 33, while the new lines see the lathe there, the recipe failing, and set 33 to empty. With lathe, mechanism and body in 34 to 36 and the body then removed, slot 37 keeps a crossbow today and is cleared afterwards. An empty 37 with a failing recipe is left untouched and nothing is broadcast.

A test should cover, for each of the three recipes, that a full match yields count one of the result. It should also cover that removing any single input empties the output on the next tick, and that a non-matching, already empty output causes no write. It should also pin down that an entity which is not a player changes no slot and throws nothing.

@@ -4,6 +4,7 @@
 import net.mcreator.smitheryoverhaul.init.SmitheryOverhaulModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -19,55 +20,38 @@
 		// An iron ingot in 27, a repeater in 28 and a lever (compared by its block item) in 29
 		// yield a crossbow mechanism in 30. A non-player or a menu without MenuAccessor reads as
 		// EMPTY and skips the step.
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof SmitheryOverhaulModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(27).getItem()
-				: ItemStack.EMPTY).getItem() == (new ItemStack(Items.IRON_INGOT)).getItem())
-				&& (((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof SmitheryOverhaulModMenus.MenuAccessor _menu2
-						? _menu2.getSlots().get(28).getItem()
-						: ItemStack.EMPTY).getItem() == (new ItemStack(Items.REPEATER)).getItem())
-						&& (((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof SmitheryOverhaulModMenus.MenuAccessor _menu4
-								? _menu4.getSlots().get(29).getItem()
-								: ItemStack.EMPTY).getItem() == new ItemStack(Blocks.LEVER).getItem())
-								&& entity instanceof Player _player
-								&& _player.containerMenu instanceof SmitheryOverhaulModMenus.MenuAccessor _menu)))) {
-			// Inputs stay in place, so slot 30 is set back to exactly one mechanism each tick
-			// while they match.
-			ItemStack _setstack6 = (new ItemStack(SmitheryOverhaulModItems.CROSSBOW_MECHANISM.get())).copy();
-			_setstack6.setCount(1);
-			_menu.getSlots().get(30).set(_setstack6);
+		// Inputs stay in place, so slot 30 is set back to exactly one mechanism each tick
+		// while they match, and a mechanism left there is cleared once they stop matching.
+		updateOutput(entity, 30, slotItem(entity, 27) == Items.IRON_INGOT && slotItem(entity, 28) == Items.REPEATER
+				&& slotItem(entity, 29) == Blocks.LEVER.asItem(), SmitheryOverhaulModItems.CROSSBOW_MECHANISM.get());
+		// An iron pickaxe head in 31 and a vanilla bow in 32 give one crossbow lathe in 33.
+		updateOutput(entity, 33, slotItem(entity, 31) == SmitheryOverhaulModItems.IRON_PICKAXE_HEAD.get() && slotItem(entity, 32) == Items.BOW,
+				SmitheryOverhaulModItems.CROSSBOW_LATHE.get());
+		// Needs a lathe in 34, a mechanism in 35 and a crossbow body in 36. Outputs 30 and 33 are
+		// never read here. A stale lathe in 33 or crossbow in 37 is cleared the same way as 30.
+		updateOutput(entity, 37, slotItem(entity, 34) == SmitheryOverhaulModItems.CROSSBOW_LATHE.get()
+				&& slotItem(entity, 35) == SmitheryOverhaulModItems.CROSSBOW_MECHANISM.get()
+				&& slotItem(entity, 36) == SmitheryOverhaulModItems.CROSSBOW_BODY.get(), Items.CROSSBOW);
+	}
+
+	private static Item slotItem(Entity entity, int slot) {
+		return (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof SmitheryOverhaulModMenus.MenuAccessor _menu
+				? _menu.getSlots().get(slot).getItem()
+				: ItemStack.EMPTY).getItem();
+	}
+
+	// Sets the output to one result while the recipe matches; otherwise removes only that result.
+	private static void updateOutput(Entity entity, int slot, boolean matches, Item result) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof SmitheryOverhaulModMenus.MenuAccessor _menu))
+			return;
+		if (matches) {
+			ItemStack _setstack = new ItemStack(result);
+			_setstack.setCount(1);
+			_menu.getSlots().get(slot).set(_setstack);
 			_player.containerMenu.broadcastChanges();
-		}
-		// An iron pickaxe head in 31 and a vanilla bow in 32 give one crossbow lathe in 33.
-		if ((((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof SmitheryOverhaulModMenus.MenuAccessor _menu7
-				? _menu7.getSlots().get(31).getItem()
-				: ItemStack.EMPTY).getItem() == SmitheryOverhaulModItems.IRON_PICKAXE_HEAD.get())
-				&& (((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof SmitheryOverhaulModMenus.MenuAccessor _menu9
-						? _menu9.getSlots().get(32).getItem()
-						: ItemStack.EMPTY).getItem() == (new ItemStack(Items.BOW)).getItem())
-						&& entity instanceof Player _player1
-						&& _player1.containerMenu instanceof SmitheryOverhaulModMenus.MenuAccessor _menu1))) {
-			ItemStack _setstack11 = (new ItemStack(SmitheryOverhaulModItems.CROSSBOW_LATHE.get())).copy();
-			_setstack11.setCount(1);
-			_menu1.getSlots().get(33).set(_setstack11);
-			_player1.containerMenu.broadcastChanges();
-		}
-		// Needs a lathe in 34, a mechanism in 35 and a crossbow body in 36. Outputs 30 and 33 are
-		// never read here.
-		if ((((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof SmitheryOverhaulModMenus.MenuAccessor _menu12
-				? _menu12.getSlots().get(34).getItem()
-				: ItemStack.EMPTY).getItem() == SmitheryOverhaulModItems.CROSSBOW_LATHE.get())
-				&& ((((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof SmitheryOverhaulModMenus.MenuAccessor _menu14
-						? _menu14.getSlots().get(35).getItem()
-						: ItemStack.EMPTY).getItem() == SmitheryOverhaulModItems.CROSSBOW_MECHANISM.get())
-						&& ((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof SmitheryOverhaulModMenus.MenuAccessor _menu16
-								? _menu16.getSlots().get(36).getItem()
-								: ItemStack.EMPTY).getItem() == SmitheryOverhaulModItems.CROSSBOW_BODY.get())
-						&& entity instanceof Player _player2
-						&& _player2.containerMenu instanceof SmitheryOverhaulModMenus.MenuAccessor _menu3)))) {
-			ItemStack _setstack18 = (new ItemStack(Items.CROSSBOW)).copy();
-			_setstack18.setCount(1);
-			_menu3.getSlots().get(37).set(_setstack18);
-			_player2.containerMenu.broadcastChanges();
+		} else if (_menu.getSlots().get(slot).getItem().getItem() == result) {
+			_menu.getSlots().get(slot).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 }
